When indices 2, 3 and 6 of the per-index reader fold the sample array through the mixer, every intermediate result is forced back into a short with a plain narrowing cast. If a mixing step lands outside the 16-bit range, the value wraps to the opposite sign instead of clipping. A loud but valid signal then turns into a full-scale spike of the wrong polarity. Mixed values should saturate at Short.MIN_VALUE and Short.MAX_VALUE. All three folding indices must behave identically. The empty-array exception and the results for in-range mixes must stay as they are.

Right now `invoke` has three copies of the same left fold, under cases 2, 3 and 6. Each copy checks for an empty array and throws UnsupportedOperationException with the text "Empty array can't be reduced.". It then seeds an accumulator with samples[0] and walks the rest of the array, calling AudioMixer.Companion.mixSample(acc, samples[index], 0.0f) at every step. Each result is stored back with `(short)`. The `if (index == last) break;` inside the loops changes nothing, because the loop condition `index <= last` ends the loop at the same point.

The weakness is the `(short)` cast. A Java narrowing cast from int keeps only the low 16 bits. From float or double it truncates toward zero, converts to int, and then does the same. So any intermediate value above 32767 or below -32768 wraps around. Nothing in these lines limits what mixSample can return. A mix of two shorts can probably exceed the short range whenever both inputs are loud and of the same sign, and then the fold quietly flips the sign. Suppose one step yields 40000. Today it is stored as 40000 - 65536 = -25536, a near full-scale negative sample where the signal was strongly positive. A step yielding -40000 becomes 25536 in the same way. Audio code wants saturation here. The loud value should stick at 32767 or -32768, which is ordinary clipping, and not at a value of the opposite sign. Later steps of the fold also start from the wrapped value, so one overflow spoils the whole mix.

One option is to replace the cast in each of the three loops separately. The three copies already exist only because the logic was pasted, and the comment in case 3 admits it needs the names acc2 and last2 just to avoid clashing locals. Fixing the narrowing in three places leaves three chances to fix it differently. I would rather pull the fold into one private static method that cases 2, 3 and 6 all call. Then the saturating conversion lives in exactly one place. The three indices return the same value for the same array, as they do now, and the duplicated empty-array check and exception text collapse into one copy with unchanged wording.

For the conversion itself I add a small private static helper that takes a double. I choose double on purpose. The cast `(short)` currently accepts whatever mixSample returns, and I should not assume its exact type. A double parameter takes short, int, long and float by widening, and a boxed Short by unboxing and then widening. The call therefore keeps compiling whatever the mixer's signature probably is. The helper returns Short.MAX_VALUE above the range, Short.MIN_VALUE below it, and otherwise `(short) value`. Inside the range, that last cast yields the same short the old cast did: integral values are unchanged, and fractional ones truncate toward zero as before. A NaN fails both comparisons and falls through to the cast, giving 0 as it does today.

The loop in the shared method runs `index` from 1 while `index < samples.length`. That covers the same elements as `index <= last` with `last = samples.length - 1`, so I drop the redundant break. A one-element array still returns samples[0] untouched, since the loop body never runs. That matches the current behaviour, because the seed was never cast.

The empty-array case must keep its current behaviour. The guard stays first in the shared method, so indices 2, 3 and 6 on an empty array still throw UnsupportedOperationException with "Empty array can't be reduced.". Indices 0, 1, 4 and 5 are untouched and still hit ArrayIndexOutOfBoundsException on an empty array. The default branch still returns 0. The one construction site only passes an array to the constructor, and neither the constructor nor the public `samples` field changes, so that caller is unaffected.

Several comments need mending. The class comment should say the fold saturates each step to the short range. The inline comment that describes each step as "cast back to short" becomes false, and the comment about acc2 and last2 refers to locals that no longer exist. I move the useful parts, the left-to-right shape [a, b, c] giving mix(mix(a, b), c), the two-element case [a, b] giving mix(a, b), and the note contrasting the two exception types, onto the shared method.

Take a concrete example. If mixSample on 30000 and 20000 returns 50000, the old cast stores -15536 at index 2, 3 or 6, and the new code returns 32767. If mixSample on 1000 and 2000 returns 3000, both versions return 3000, because in-range values pass through unchanged.

A test should stub or choose inputs that push one step above Short.MAX_VALUE and another below Short.MIN_VALUE, and assert that the results are exactly 32767 and -32768. It should check that indices 2, 3 and 6 agree on the same array. It should confirm that a single-element array returns its element, and that an empty array still throws UnsupportedOperationException with the unchanged message.

@@ -1,7 +1,7 @@
 /*
  * Per-index reader in which indices 0 and 4 copy samples[0], indices 1 and 5 copy samples[1], and
- * indices 2, 3 and 6 each fold the whole array through AudioMixer.Companion.mixSample; other
- * indices give 0.
+ * indices 2, 3 and 6 each fold the whole array through AudioMixer.Companion.mixSample, saturating
+ * every step to the short range; other indices give 0.
  */
 package audio.sampling;
 
@@ -25,55 +25,46 @@
             case 1:
                 return samples[1];
             case 2:
-                // An empty array cannot seed the fold and throws UnsupportedOperationException
-                // here, whereas indices 0, 1, 4 and 5 would throw ArrayIndexOutOfBoundsException
-                // on it.
-                if (samples.length == 0) {
-                    throw new UnsupportedOperationException("Empty array can't be reduced.");
-                }
-                // Folds left to right from samples[0]: [a, b, c] gives mix(mix(a, b), c), with
-                // each step cast back to short.
-                short acc = samples[0];
-                int last = samples.length - 1;
-
-                for (int index = 1; index <= last; index++) {
-                    acc = (short) AudioMixer.Companion.mixSample(acc, samples[index], 0.0f);
-                    if (index == last) break;
-                }
-                return acc;
+                return mixAll(samples);
             case 3:
-                // Locals declared in one case share the switch block's scope, so this repeat of
-                // the fold needs the distinct names acc2 and last2.
-                if (samples.length == 0) {
-                    throw new UnsupportedOperationException("Empty array can't be reduced.");
-                }
-                short acc2 = samples[0];
-                int last2 = samples.length - 1;
-
-                for (int index = 1; index <= last2; index++) {
-                    acc2 = (short) AudioMixer.Companion.mixSample(acc2, samples[index], 0.0f);
-                    if (index == last2) break;
-                }
-                return acc2;
+                return mixAll(samples);
             case 4:
                 return samples[0];
             case 5:
                 return samples[1];
             case 6:
-                if (samples.length == 0) {
-                    throw new UnsupportedOperationException("Empty array can't be reduced.");
-                }
-                // Third copy of the fold, for index 6; a two-element array [a, b] gives mix(a, b).
-                short acc3 = samples[0];
-                int last3 = samples.length - 1;
-
-                for (int index = 1; index <= last3; index++) {
-                    acc3 = (short) AudioMixer.Companion.mixSample(acc3, samples[index], 0.0f);
-                    if (index == last3) break;
-                }
-                return acc3;
+                return mixAll(samples);
             default:
                 return (short) 0;
         }
     }
+
+    /*
+     * Folds left to right from samples[0]: [a, b, c] gives mix(mix(a, b), c) and a two-element
+     * array [a, b] gives mix(a, b). Each step is saturated into the short range, so a mix above
+     * Short.MAX_VALUE or below Short.MIN_VALUE clips at that limit instead of wrapping around.
+     * An empty array cannot seed the fold and throws UnsupportedOperationException, whereas
+     * indices 0, 1, 4 and 5 would throw ArrayIndexOutOfBoundsException on it.
+     */
+    private static short mixAll(short[] samples) {
+        if (samples.length == 0) {
+            throw new UnsupportedOperationException("Empty array can't be reduced.");
+        }
+        short acc = samples[0];
+
+        for (int index = 1; index < samples.length; index++) {
+            acc = clampToShort(AudioMixer.Companion.mixSample(acc, samples[index], 0.0f));
+        }
+        return acc;
+    }
+
+    private static short clampToShort(double value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
 }
